The rename test only checks that a one-letter name brings up the length-error toast. It never checks what a refusal should mean: the page stays open and the short name is not saved. If the page showed the toast but still saved or closed, the test would pass. A separate case should cover a refused name on its own, so a refusal that still saves gets caught.

Today `renameGroup` opens `ChangeGroupNameActivity` with the current name and `TARGET_ID` "g1". It types "群" and taps `iv_right_action`, then checks only that `driver.lastToast()` equals the `rce_group_name_length_error` string. After that it types "移动开发二群" and goes on to the successful save. So the refusal is proven only by the toast. Nothing checks that the page stayed open after the first tap. Nothing checks that "群" stayed out of the local group database. A page that showed the toast and then saved anyway would still pass. A save that started on the first tap and was overwritten by the second would also pass, because the test only looks at the final name.

I want a second test that covers the refused tap by itself and stops there. Putting extra assertions into `renameGroup` between the two taps is possible. But the idling needed to give a wrongly started save time to finish would get mixed into the 800 ms debounce pause the test already has. The final check there also could not tell "never saved" from "saved, then overwritten". A separate test keeps each story readable and leaves `renameGroup` exactly as it is.

The new test opens the page the same way, with "移动开发群" and "g1", types "群", taps save and makes the same toast assertion. It then idles 40 times, which is 2000 ms by the 50 ms-per-idle rule stated in the existing comment. That is time enough for any save the check failed to stop to finish the page or reach the database. Then it asserts that `page.isFinishing()` is false and that `stored("g1")` is not "群". With the page working as intended, the first assertion gives false and the second gives whatever name the database already held, or null, so both pass. If the page saved despite the toast, `isFinishing()` would be true after the idling and the test would fail there. If the write still landed, `stored("g1")` would return "群" and `assertNotEquals` would fail. I do not assert the stored name equals "移动开发群". The database may not hold that group at all before a rename, and `stored` returns null in that case, so only the negative check is safe.

I leave out any assertion on `shadowOf(page).getResultCode()` for the refused case. Whether the page sets a cancelled result on creation is probably up to the activity, and I would be guessing. `isFinishing()` already shows whether the page gave up its screen.

This needs `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. The tap is the first one on a fresh page, so the 800 ms double-tap guard cannot swallow it. `setUp` and `tearDown` already start the servers and close the driver for every test, so the new case needs nothing else.

@@ -7,6 +7,8 @@
 package cn.rongcloud.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,25 @@
         driver.waitFor("the new name stored", () -> "移动开发二群".equals(stored("g1")));
     }
 
+    @Test
+    public void refusedNameKeepsPageOpenAndUnsaved() {
+        Activity main = driver.loginToMain("13800000001");
+        Activity page = driver.start(new Intent(main, ChangeGroupNameActivity.class)
+                .putExtra(CommonConstant.ConversationConst.GROUP_NAME, "移动开发群")
+                .putExtra(CommonConstant.ConversationConst.TARGET_ID, "g1"));
+        EditText name = driver.view(page, R.id.changeGroupName);
+        driver.type(name, "群");
+        driver.click(driver.view(page, R.id.iv_right_action));
+        assertEquals(page.getString(R.string.rce_group_name_length_error), driver.lastToast());
+        // 40 idles give 2000 ms, enough for a save that slipped past the check to finish the page
+        // or reach the database.
+        for (int i = 0; i < 40; i++) {
+            driver.idle();
+        }
+        assertFalse(page.isFinishing());
+        assertNotEquals("群", stored("g1"));
+    }
+
     /**
      * Scans every group in the local database and returns the name of the one with this id, or
      * null; null never equals the expected name, so waitFor keeps idling.
